The demo properties file can only be read from one fixed name in the user's home directory. Demo machines and tests need to point the launcher at a different file. Users should be able to choose the file with the `launcher.demo.file` system property. Without it, the home-directory file stays the default.

Today the constructor always builds the file location from the `user.home` system property plus a fixed file name. There is no other way to choose the demo file. To run a second demo configuration, or to test the demo paths without touching the real home-directory file, someone has to rename or overwrite that file. `DemoHandler` is a singleton created when the class loads, so nothing can hand it a location later. A system property that is read at that moment is the only input that exists early enough.

I want a small static helper that resolves the file, with a named constant for the property key. The constructor then calls the helper instead of building the path inline. An environment variable would work too, but the constructor already reads `user.home` through `System.getProperty`, so a system property fits the existing style and is easy to pass on the JVM command line. Everything after the file is opened stays the same. If the load fails, `demoFileExists` becomes false and every getter falls back to its default, just as when the home file is missing. The header comment says the file comes from the home directory, so it has to mention the override.

Edge cases. If the property is set to an empty or whitespace-only string, the helper ignores it and uses the default location rather than trying to open an empty path. If the property names a file that does not exist, the helper does not fall back to the home file. Demo mode is off in that case, which seems right for an explicit choice. The value is trimmed before use. The property is read only once, when the class initialises, in line with the existing note that the file is read once per run. A test should set the property before the class loads and check that `enabled()` reflects the chosen file.

Examples. With the property unset, both the old and new code read the fixed file under `user.home`. With `-Dlauncher.demo.file=/tmp/demo.properties`, and that file containing `demo.enabled=true`, the old code still reads the home file, so `enabled()` returns false if the home file is absent. The new code reads `/tmp/demo.properties`, and `enabled()` returns true.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional properties file from the user's home directory once and answers demo-mode
- * questions from it for the rest of the run. Most queries first check enabled(), so without the
+ * Reads an optional properties file once and answers demo-mode questions from it for the rest of
+ * the run. The file is taken from the path in the launcher.demo.file system property when that is
+ * set, and otherwise from the user's home directory. Most queries first check enabled(), so without the
  * file, or without demo.enabled set to true, they return false or null. getDemoProfile scans the
  * model's profiles for one whose id, or whose upstream profile's id, contains the configured
  * launcher profile id after IdGenerator.htmlId conversion. isDemoProfile builds on that lookup,
@@ -24,11 +25,26 @@
 	 */
 	private static DemoHandler inst = new DemoHandler();
 
+	/**
+	 * System property that, when set, names the demo file to read instead of the default one in the
+	 * user's home directory.
+	 */
+	private static final String DEMO_FILE_PROPERTY = "launcher.demo.file";
+
 	private boolean demoFileExists;
 	private Properties prop;
 
+	private static File resolveDemoFile() {
+		// An explicit path given as system property wins; a missing or blank value falls back to
+		// the default location in the home directory.
+		final String override = System.getProperty(DEMO_FILE_PROPERTY);
+		if (override != null && !override.trim().isEmpty())
+			return new File(override.trim());
+		return new File(System.getProperty("user.home") + "/de.ixveza.demo");
+	}
+
 	private DemoHandler() {
-		final File config = new File(System.getProperty("user.home") + "/de.ixveza.demo");
+		final File config = resolveDemoFile();
 		this.prop = new Properties();
 		try (FileReader reader = new FileReader(config)) {
 
